When the tag resolver cannot do its job it fails with a bare null pointer or class cast error that names neither the tag nor what was missing. This happens when there is no project, when the tag index is absent or of the wrong kind, or when a tag's class cannot be searched. These failures should say which tag was involved and what was wrong. Source that is merely unfinished, such as default property metadata without a name, a variable without a declared type, or a style without metadata, should never cause a failure; the resolver should just treat it as no match.

The resolver meets two sorts of trouble and treats both by accident. One is a broken environment: no project, no usable tag index, a class object that cannot serve as the start of a member search. The other is ordinary unfinished source, which is the normal state of affairs while somebody is typing. At present either can surface as a raw runtime exception from the middle of an expression. I want the first sort to fail with a sentence someone can act on, and the second sort not to fail at all.

The constructor is where the first sort starts. It calls getIndex("tagInfo") straight on i_Project and casts the result to ITagInformationIndex. A null project gives a NullPointerException on that line. A project that returns null for the name passes the cast, because null casts to anything, and then fails a few lines later at getTagInformation. An index of another type gives a ClassCastException. None of the three mentions the tag being resolved, and the first two look almost the same in a log.

The null project is not far-fetched. The completion code builds resolvers directly from the active editor's project lookup, and that lookup can probably come back empty when no suitable editor is active. I considered letting the constructor accept null and behave as though the tag were unknown. I reject that: an unknown tag is a legitimate answer, and a missing project is not. Blending them would turn a visible fault into silently poor completion, which is harder to trace than an exception.

So a null project becomes an IllegalArgumentException, since the argument is at fault, and an unusable index becomes an IllegalStateException, since the project was supplied but is not in a fit state. With a null project and a tag that prints as mx:Button, today's result is a NullPointerException raised at the getIndex call. The new result is an IllegalArgumentException reading "Cannot resolve tag mx:Button: no project was given". The failure still happens in the constructor, before any lookup.

The index is fetched a second time in attributeIsIFactory, with the same unchecked cast on fProject. Guarding only the constructor would leave that one as it is, and an index could in principle disappear between construction and the later question. I therefore put the fetch and both checks in one private method, getTagInfoIndex, and use it from both places. It separates a missing index from one of the wrong type, and for the latter it gives the runtime class name, which is the fact one would otherwise need a debugger to find.

For the later messages to name the tag, the resolver has to remember it. Today the tag name is only a constructor parameter, so I add a field, fTagName, assigned next to fProject before the index is fetched. The messages rely on how XMLName turns itself into text. I still have to check that it has a readable toString; if it does not, the message is less helpful about the tag but still says what is missing.

There is a third environmental failure, in the two member lookups. Both build an ASDefinitionFilter for public variables in all scopes and cast fClass to IASNode as the starting node. If an IClass implementation is not a node, that is an unexplained ClassCastException. I cannot answer the question properly without the node, and passing null to the filter would be a guess about how it behaves. A shared createPublicVariableFilter makes the check once and raises an IllegalStateException with the tag and the class of the offending object.

The two filters are not identical in use, so the shared method stops short of one detail. The default property lookup also excludes static members through setExcludedModifier, while the attribute lookup does not. I keep that call at the default property lookup only. Folding it into the shared method would stop attributeIsIFactory from finding static variables, which is a change of result nobody asked for.

Now the unfinished source. In the default property block, the first DefaultProperty attribute is taken and getSingleValue(null) goes directly into getMemberByName. When somebody has typed [DefaultProperty] and not yet the name, that value is probably null, and the lookup is asked for a member with no name. Whether that throws or finds nothing is up to the lookup, and the resolver should not depend on it. With the new code a null or blank name means there is no default property, and no lookup is made.

I thought about moving on to the next DefaultProperty attribute when the first one has no name, since the array may hold several. I decide against it. The present rule is that only the first counts, and skipping a broken one could offer children on the strength of metadata the author is in the middle of replacing. Treating it as no default property is the plainer answer, and it leaves the result for well-formed metadata exactly where it is.

That block is already several levels deep, and one more condition would make it worse, so it becomes a private method, resolveDefaultProperty, with early returns. The order of decisions is kept: a member that is itself an IType is used directly, otherwise a variable's type is resolved through a fresh ASDefinitionCache, and anything that is not a type gives null. The caller keeps its condition on fDefaultProperty and fClass. A null result leaves the field null, so a later call tries again, just as it does today.

In attributeIsIFactory, the declared type of a variable is read into varType and then varType.equals is called. For a public variable written as var itemRenderer with no type after it, getVariableType may well return null, and then the question ends in a NullPointerException. The new comparison puts the literal first, so null gives false. A variable declared as IFactory or mx.core.IFactory still gives true, and one declared as String still gives false. I do not let an untyped variable fall through to the style search, because a variable found by that name already settles the matter today.

The style search has the same kind of gap. It already tolerates a missing type value, but it calls getValue on metaAtt without asking whether the style has metadata at all. A style without it should be skipped like one without a type, so that another tag mapped to the same class can still match. Since the variable check and the style check compare against the same two names, I have both use a small isIFactoryName that accepts null. It keeps the exact match on the text and does not begin to accept subtypes.

The public signatures stay as they are, and the new exceptions are unchecked, so callers compile as before. What they can notice is a different exception type in the environmental cases; whether any code catches the old types on purpose should be checked, though I think it unlikely. Tests should pin down the null project, a project returning no index, and one returning another kind of index, each with its message containing the tag. Beyond those they should cover unnamed DefaultProperty metadata giving no default property, an untyped variable giving false, and a style without metadata followed by a tag whose style is an IFactory giving true.

@@ -6,6 +6,8 @@
  * rules in a fixed order: component tags, root position, container parents, then the parent's
  * DefaultProperty metadata. attributeIsIFactory first tries a public variable's declared type and
  * then falls back to style metadata found through the same index.
+ * A project or class that cannot be searched is reported with an exception naming the tag; source
+ * that is merely unfinished (no property name, type or style metadata) just counts as no match.
  */
 package com.adobe.flexbuilder.codemodel.common;
 
@@ -45,18 +47,30 @@
     private IType fDefaultProperty = null;
     private IProject fProject = null;
     /**
+     * The tag this resolver was built for; kept so that error messages can name it.
+     */
+    private XMLName fTagName = null;
+    /**
      * True only for the Component tag in the core MXML namespace, and only when the index gives it
      * no class.
      */
     private boolean fIsComponent = false;
 
+    /**
+     * Looks the tag up in the project's tag index. A tag the index does not know is not an error.
+     *
+     * @throws IllegalArgumentException if no project is given.
+     * @throws IllegalStateException if the project has no usable "tagInfo" index.
+     */
     public ChildTagResolver(XMLName i_TagName, IProject i_Project)
     {
-        // The index is fetched by the name "tagInfo" and cast, so the project must return an
-        // ITagInformationIndex for that name.
-        ITagInformationIndex tagInfoIndex = (ITagInformationIndex)i_Project.getIndex("tagInfo");
-        
+        if (i_Project == null)
+            throw new IllegalArgumentException("Cannot resolve tag " + i_TagName +
+                                               ": no project was given");
+        
+        fTagName = i_TagName;
         fProject = i_Project;
+        ITagInformationIndex tagInfoIndex = getTagInfoIndex();
         ITagInformation tagInfo = tagInfoIndex.getTagInformation(i_TagName);
         if (tagInfo != null)
         {
@@ -191,31 +205,7 @@
 
         // See if there's a [DefaultProperty].
         if (fDefaultProperty == null && fClass != null)
-        {
-            // Only the first DefaultProperty attribute is used, and its single value is taken as
-            // the property name.
-            IMetaAttribute[] dpAtts = fClass.getAllMetaAttributesByName("DefaultProperty");
-            if (dpAtts.length > 0)
-            {
-                // Limits the search to public, non-static variables in every scope, starting from
-                // the class's node.
-                ASDefinitionFilter filter = new ASDefinitionFilter(ASDefinitionFilter.ClassificationValue.VARIABLES,
-                        ASDefinitionFilter.SearchScopeValue.ALL_SCOPES, ASDefinitionFilter.AccessValue.PUBLIC,(IASNode) fClass);
-                filter.setExcludedModifier("static");
-                IDefinition property = fClass.getMemberByName(dpAtts[0].getSingleValue(null), filter);
-                // The property may resolve directly to a type; otherwise a variable's declared
-                // type is resolved through a fresh ASDefinitionCache.
-                if (property instanceof IType)
-                    fDefaultProperty = (IType)property;
-                else if (property instanceof IVariable)
-                {
-                    // Resolve the type.
-                    IDefinition defPropType = ((IVariable)property).resolveVariableType(new ASDefinitionCache());
-                    if (defPropType instanceof IType)
-                        fDefaultProperty = (IType)defPropType;
-                }
-            }
-        }
+            fDefaultProperty = resolveDefaultProperty();
         
         // An AddChild parent accepts a child only when its default property is an
         // IDeferredInstance and the child is a display object; for example, a child whose class
@@ -288,23 +278,20 @@
         if (fClass != null)
         {
             // Look up a public variable with that name.
-            IDefinition def = fClass.getMemberByName(i_AttributeName,
-                    new ASDefinitionFilter(ASDefinitionFilter.ClassificationValue.VARIABLES,
-                            ASDefinitionFilter.SearchScopeValue.ALL_SCOPES,ASDefinitionFilter.AccessValue.PUBLIC, (IASNode)fClass));
+            IDefinition def = fClass.getMemberByName(i_AttributeName, createPublicVariableFilter());
             
             // A variable is checked by its declared type.
             if (def instanceof IVariable)
             {
-                // Compares the declared type text, either qualified or bare; a variable typed as a
-                // subtype of IFactory does not match.
-                String varType = ((IVariable)def).getVariableType();
-                return varType.equals("mx.core.IFactory") || varType.equals("IFactory");
+                // A variable typed as a subtype of IFactory, or with no declared type, does not
+                // match.
+                return isIFactoryName(((IVariable)def).getVariableType());
             }
             else
             {
                 // Search the TagInformationIndex to see if the attribute is a style
                 // with a type of IFactory
-                ITagInformationIndex tagInfoIndex = (ITagInformationIndex)fProject.getIndex("tagInfo");
+                ITagInformationIndex tagInfoIndex = getTagInfoIndex();
                 // Not a variable: every tag mapped to this class is examined, and the first style
                 // attribute whose type metadata names IFactory gives true.
                 XMLName[] tags = tagInfoIndex.getTagsForClass(fClass);
@@ -321,13 +308,10 @@
                             ITagStyleAttribute styleTagAtt = (ITagStyleAttribute)tagAtt;
                             IMetaAttribute metaAtt = styleTagAtt.getMetaAttribute();
                             
-                            // And it is of type IFactory?
-                            String type = metaAtt.getValue("type", null);
-                            // A style without a type value is skipped, and the remaining tags are
-                            // still checked.
-                            if (type != null &&
-                                (type.equals("mx.core.IFactory") ||
-                                 type.equals("IFactory")))
+                            // And it is of type IFactory? A style without metadata, or without a
+                            // type value, is skipped, and the remaining tags are still checked.
+                            if (metaAtt != null &&
+                                isIFactoryName(metaAtt.getValue("type", null)))
                                 return true;
                         }
                     }
@@ -340,4 +324,76 @@
         // Reached only when fClass is null.
         return false;
     }
+
+    /**
+     * Resolves the type of the property named by the class's DefaultProperty metadata. Call only
+     * when fClass is set.
+     *
+     * @return the type, or null when no property is named or its type cannot be resolved.
+     */
+    private IType resolveDefaultProperty()
+    {
+        // Only the first DefaultProperty attribute is used, and its single value is taken as the
+        // property name.
+        IMetaAttribute[] dpAtts = fClass.getAllMetaAttributesByName("DefaultProperty");
+        if (dpAtts.length == 0)
+            return null;
+        
+        // The name may not have been typed yet; there is no member to look for then.
+        String propertyName = dpAtts[0].getSingleValue(null);
+        if (propertyName == null || propertyName.trim().length() == 0)
+            return null;
+        
+        ASDefinitionFilter filter = createPublicVariableFilter();
+        filter.setExcludedModifier("static");
+        IDefinition definition = fClass.getMemberByName(propertyName, filter);
+        // The property may resolve directly to a type; otherwise a variable's declared type is
+        // resolved through a fresh ASDefinitionCache.
+        if (!(definition instanceof IType) && definition instanceof IVariable)
+            definition = ((IVariable)definition).resolveVariableType(new ASDefinitionCache());
+        
+        return (definition instanceof IType) ? (IType)definition : null;
+    }
+
+    /**
+     * Fetches the project's "tagInfo" index, or throws an IllegalStateException that tells a
+     * missing index from one of the wrong type.
+     */
+    private ITagInformationIndex getTagInfoIndex()
+    {
+        Object index = fProject.getIndex("tagInfo");
+        if (index instanceof ITagInformationIndex)
+            return (ITagInformationIndex)index;
+        
+        if (index == null)
+            throw new IllegalStateException("Cannot resolve tag " + fTagName +
+                                            ": the project has no \"tagInfo\" index");
+        
+        throw new IllegalStateException("Cannot resolve tag " + fTagName +
+                                        ": the project's \"tagInfo\" index has the wrong type, " +
+                                        index.getClass().getName());
+    }
+
+    /**
+     * Limits a search to public variables in every scope, starting from the class's node. Call
+     * only when fClass is set.
+     */
+    private ASDefinitionFilter createPublicVariableFilter()
+    {
+        if (!(fClass instanceof IASNode))
+            throw new IllegalStateException("Cannot look up members for tag " + fTagName +
+                                            ": its class definition is not a tree node, but " +
+                                            fClass.getClass().getName());
+        
+        return new ASDefinitionFilter(ASDefinitionFilter.ClassificationValue.VARIABLES,
+                ASDefinitionFilter.SearchScopeValue.ALL_SCOPES, ASDefinitionFilter.AccessValue.PUBLIC, (IASNode)fClass);
+    }
+
+    /**
+     * Compares the type text with IFactory, either qualified or bare; null gives false.
+     */
+    private static boolean isIFactoryName(String i_TypeName)
+    {
+        return "mx.core.IFactory".equals(i_TypeName) || "IFactory".equals(i_TypeName);
+    }
 }
